The loading mask leaves no trace of when its caption animation starts or stops, so a stuck or frozen loading screen cannot be investigated from the device log. Record starts, repeated starts, stops and stray stops, with how long the animation ran and how far it advanced.

Today startBuffer clears any pending buffRunnable and posts it again with a 500 ms delay, and stopBuffer only clears it. Both do this silently. If a user sees a mask that never goes away, or a caption that does not move, the log cannot say whether stopBuffer was never called, was called with nothing running, or whether startBuffer kept being called. That last case matters because each call discards the pending post and begins a fresh 500 ms wait, so calls arriving closer together than that hold the caption still.

I want the log to describe a run, not just echo the method names. For that I keep the uptime at which the run began, with -1 meaning stopped, and the value of loading_index at that moment. A repeated startBuffer must not reset either of them, otherwise the duration would hide exactly the restarts I am looking for. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so elapsed time and expected caption changes can be compared. Logging every tick is the other option, but that means two lines a second for as long as the mask is up, and the count at the end says the same thing.

Take a start at uptime 10000, another at 10300 and a stop at 11400. At present nothing is logged. With the change the log reads that the caption started, that it was already running for 300 ms, and that it ran 1400 ms with 2 caption changes, at 10800 and 11300. This assumes each tick raises loading_index by one and posts the next, which still has to be checked in the runnable. A stop with no start before it logs "stopBuffer: not running".

MainViewNew calls both methods on its mask as plain statements, and those calls keep working because the signatures and the handler calls stay as they are. The messages go out at debug level, since a stray stop is harmless and probably ordinary. A test should pin down that a second start keeps the first start time, that a stop resets it to -1, and that a later start counts caption changes from zero again although loading_index itself is not reset.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -87,7 +89,20 @@
 		}        	
     };   
     
+    private static final String TAG = "LoadingMaskView";
+    // Uptime at which the current caption run began, or -1 while it is stopped
+    private long runStartTime = -1;
+    // Value of loading_index when that run began
+    private int runStartIndex = 0;
+
     public void startBuffer(){
+		if(runStartTime < 0){
+			runStartTime = SystemClock.uptimeMillis();
+			runStartIndex = loading_index;
+			Log.d(TAG, "startBuffer: caption started");
+		}else{
+			Log.d(TAG, "startBuffer: already running for " + (SystemClock.uptimeMillis() - runStartTime) + " ms");
+		}
 		// Removing any pending post first means repeated calls leave only one scheduled runnable
 		// instead of stacking several.
 		buffHandler.removeCallbacks(buffRunnable);
@@ -95,6 +110,12 @@
     }
     
     public void stopBuffer(){
+		if(runStartTime < 0){
+			Log.d(TAG, "stopBuffer: not running");
+		}else{
+			Log.d(TAG, "stopBuffer: ran " + (SystemClock.uptimeMillis() - runStartTime) + " ms, " + (loading_index - runStartIndex) + " caption changes");
+			runStartTime = -1;
+		}
     	buffHandler.removeCallbacks(buffRunnable);
     }
 
